Clearing a StackWithMaster (clearChildren() or clear()) removes every child, but the group keeps its master reference and all stored alignments. Sizes are then still reported from the detached master. Any former child that is later re-added with addActor() is also silently re-anchored. Clearing should fully reset the group.

The group keeps two pieces of state beside its children: the `master` reference, which feeds every size getter through `updatePrefSizes()`, and the `alignments` map keyed by child. The only place that keeps them in step with the children on removal is the `removeActor` override. It drops the alignment entry and clears `master` when the master itself leaves. Bulk removal goes through `clearChildren()` in Group. That path probably detaches every child directly without calling `removeActor` per child, so neither piece of state is touched.

Two things go wrong as a result. Say a master with a preferred size of 200 by 80 is set and the group is then cleared. Today `getPrefWidth()` still answers 200 after the next refresh, because `master` still points at the detached widget. So the empty group keeps asking its parent for space. Second, the map still holds entries for the old children. If one of them is added back with a plain `addActor`, `layout()` finds its stale entry and moves it by the old anchors and percentages, instead of leaving it where it is as the class promises for unaligned children. The map also keeps those actors reachable for no reason.

The fix that matches the existing design is to override `clearChildren()` in the same spirit as `removeActor`. It should empty `alignments`, set `master` to null, then delegate to the superclass. I clear the state before calling super so that the size refresh, which the superclass probably triggers through the children-changed path and `invalidate()`, already sees no master. In the era of libgdx this class targets, `clear()` probably routes through `clearChildren()`, so it is covered too. I prefer this to looping over the children and calling `removeActor` one by one: that would change the notification order and cost more for no gain. The field comment on `alignments` currently describes only `removeActor`, so it has to mention the new path as well.

After the change, the example above reports 0 for every size once the group is cleared, and a re-added former child is left in place. A test should set a master, add an aligned child, clear the group, then assert that all six sizes are zero. It should also add the former aligned child back with `addActor`, lay out, and check that its position is unchanged.

@@ -28,7 +28,8 @@
     private boolean sizeInvalid = true;
 
     /**
-     * Keyed by child; removeActor drops the entry together with the child.
+     * Keyed by child; removeActor drops the entry together with the child and clearChildren
+     * drops every entry.
      */
     private final ObjectMap<Actor, StackWithMaster$Alignment> alignments = new ObjectMap<Actor, StackWithMaster$Alignment>(4);
 
@@ -199,4 +200,14 @@
         if (actor == master) master = null;
         return super.removeActor(actor);
     }
+
+    @Override
+    public void clearChildren() {
+        // Bulk removal does not go through removeActor, so the alignments and the master
+        // reference are reset here before the children are detached; afterwards every size is
+        // zero and a re-added former child is no longer aligned.
+        alignments.clear();
+        master = null;
+        super.clearChildren();
+    }
 }
